The first island describes its own grid in several places that must be kept in step by hand. The size 17 is typed into the overlay array and into the column and row counts, next to a tile table that already has that shape. The flower value 50 appears once where the overlay is filled and again in the collection check. The two overlay cells are set by separate hand-written assignments. Resizing the island or moving the flowers means hunting down every copy. The level should state each of these facts once, and behave exactly as it does today.

The constructor of this level copies its own tables into the base fields, then sets the grid size with two literals, this.cols = 17 and this.rows = 17. The overlay array is built with new byte[17][17]. The javadoc of tileMap also says it is 17 by 17, and the table literally has seventeen rows of seventeen entries. So the same dimension is written in three independent places. If someone widens the island by a column of water, the tile table grows, but the overlay stays 17 wide and cols stays 17. Nothing in the file ties them together.

The flower tile has the same problem. The constructor writes this.overlayMap[7][10] = 50 under a comment saying that 50 is the value checkTile treats as the flowers. checkTile then switches on this.mapLayer.getCell(x, y) and matches case 50. Change one number without the other and the flowers are placed but can never be picked up, or the reverse. The compiler cannot catch that mismatch because both are bare literals.

The overlay itself is filled by two hand-written assignments, one for 50 at row 7, column 10 and one for 51 at row 8, column 6. This is the same shape of data as the spawn tables above it, which are already plain int arrays, but here it is spelled out as code. Adding a third marked cell means another assignment line, and the comment explaining the first one has to be kept accurate by hand.

My plan is to make each fact exist once. I add a private constant for the flower value and use it both in the overlay table and in checkTile. The overlay cells become a small private table of {row, column, value} triples, and the constructor applies them in a loop with a cast to byte. The overlay array and the two grid counts take their size from tileMap: the overlay becomes new byte[this.tileMap.length][this.tileMap[0].length], rows becomes tileMap.length, and cols becomes tileMap[0].length.

The orientation comes from the file itself. The tileMap javadoc says row 4, column 8 is an edge cell, and tileMap[4][8] is 11. The constructor comment says the flowers sit at row 7, column 10, and that is overlayMap[7][10]. So the first index is the row and the second is the column, which makes rows the outer length and cols the inner length. For this square map both are 17, so the values assigned today do not change. The point is that they follow the table if it ever stops being square.

The field initializer for overlayMap can read this.tileMap safely. Instance field initializers run in textual order, and tileMap is declared above overlayMap, so it is already assigned when the overlay is sized. The constructor runs after all field initializers, after super(). By the time it loops over the overlay table and reads tileMap for cols and rows, everything it needs exists. spawnStaticSprites still runs last, after the grid size and spawn tables are set, so its comment stays true.

I also considered deriving the overlay from a full second byte table literal, like tileMap. That would mean seventeen rows of zeros with two non-zero entries, which hides the only interesting data. Another option is to keep the switch in checkTile and only swap the literal for the constant. Java does accept a compile-time constant as a case label. Still, a switch with one case and no default is just an equality test, so an if reads more plainly and keeps the single return 1 path. The return -1 fallthrough for every other value, for a moving sprite, and for later visits after collected is set stays unchanged.

For an example, take a standing sprite, speed 0, on the cell whose map layer value is 50, on a fresh level. Today the switch matches case 50, sets GameScreen.message to the flowers text, sets collected to true, and returns 1. Under the new lines the comparison with the flower constant holds and the same three things happen. A second visit finds collected true and returns -1 both before and after. A standing sprite on the cell holding 51 gets -1 in both versions, since only the flower value is matched. getCell probably returns an int or a byte. Either way, comparing it with a byte constant promotes both sides to int, so 50 still equals 50.

Several names stay exactly as they are: startPositionData, staticSpawnData, movingSpawnData, tileMap, overlayMap, checkTile and checkCrateTile. GameWorld constructs the level with new LevelOne(), and tests check the level with instanceof, so the constructor signature and class stay untouched too. The new constant and the overlay cell table are private and static. Nothing outside can start depending on them, and they add nothing per instance. I keep 51 as a plain value in the overlay table, because nothing in this class gives it a meaning to name.

Some comments need attention. The overlayMap javadoc currently says the cells are set in the constructor. It should now point at the overlay cell table and mention that the size comes from tileMap. The constructor comment about value 50 at row 7, column 10 moves into the javadoc of the new constant and table, where the data now lives. The tileMap javadoc should note that its dimensions now drive cols, rows and the overlay size, so nobody edits the 17 by 17 remark without realising that.

A test should pin down that a freshly built level still reports 17 for both cols and rows. It should check that overlayMap is 17 by 17 with 50 at [7][10], 51 at [8][6] and zero elsewhere. It should also check that checkTile returns 1 exactly once for a standing sprite on the flower cell and -1 on a repeat visit. Whether the base class reads cols and rows before this constructor assigns them still has to be checked. The current code assigns them at the same point, so the order is not made worse.

@@ -3,6 +3,19 @@
  **/
 
 public final class LevelOne extends LevelBase {
+    /**
+     * Overlay value that checkTile treats as the flowers.
+     */
+    private static final byte FLOWER_CELL = 50;
+
+    /**
+     * Overlay cells written into overlayMap by the constructor, each as {row, column, value}.
+     */
+    private static final int[][] OVERLAY_CELLS = {
+        {7, 10, FLOWER_CELL},
+        {8, 6, 51}
+    };
+
     /**
      * Pixel position that GameWorld.loadLevel negates to place the layers at the start.
      */
@@ -26,7 +39,8 @@
 
     /**
      * 17 by 17 tile types read as tileTypes; value 1 gets no decor, and cells valued 11 to 14
-     * along the island edge, such as row 4 column 8, become Movers.
+     * along the island edge, such as row 4 column 8, become Movers. Its dimensions set rows, cols
+     * and the size of overlayMap.
      */
     public byte[][] tileMap = {
         {1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
@@ -49,16 +63,16 @@
     };
 
     /**
-     * All cells are 0 except two set in the constructor; it becomes tileFlags and so fills the map
-     * layer.
+     * Same size as tileMap; all cells are 0 except those listed in OVERLAY_CELLS. It becomes
+     * tileFlags and so fills the map layer.
      */
-    public byte[][] overlayMap = new byte[17][17];
+    public byte[][] overlayMap = new byte[this.tileMap.length][this.tileMap[0].length];
 
     public LevelOne() {
         super();
-        // Cell value 50 at row 7, column 10 is the one checkTile treats as the flowers.
-        this.overlayMap[7][10] = 50;
-        this.overlayMap[8][6] = 51;
+        for (final int[] cell : OVERLAY_CELLS) {
+            this.overlayMap[cell[0]][cell[1]] = (byte) cell[2];
+        }
         this.tileTypes = this.tileMap;
         this.tileFlags = this.overlayMap;
         this.startPositions = this.startPositionData;
@@ -69,8 +83,8 @@
         // tick reactivates a Mover only while none is active.
         this.maxActive = 1;
         this.remainingCount = 2;
-        this.cols = 17;
-        this.rows = 17;
+        this.cols = this.tileMap[0].length;
+        this.rows = this.tileMap.length;
         // Runs after the grid size and spawn tables have been assigned.
         this.spawnStaticSprites();
     }
@@ -84,13 +98,11 @@
         // Only a standing sprite (speed 0) can collect, and only once per level.
         if (!this.collected && sprite.speed == 0) {
             // Reads the map layer, i.e. the overlayMap value at this cell.
-            switch (this.mapLayer.getCell(x, y)) {
-                case 50:
-                    GameScreen.message = Texts.getText(Texts.FLOWERS_COLLECTED);
-                    this.collected = true;
-                    // Returns 1 only on the first collection; every later visit falls through to
-                    // -1.
-                    return 1;
+            if (this.mapLayer.getCell(x, y) == FLOWER_CELL) {
+                GameScreen.message = Texts.getText(Texts.FLOWERS_COLLECTED);
+                this.collected = true;
+                // Returns 1 only on the first collection; every later visit falls through to -1.
+                return 1;
             }
         }
         return -1;
